The completion summary of a silent run lines its columns up by counting characters, not screen columns. In localized runs, labels and component names in Chinese, Japanese or Korean take two terminal columns per character. The " : " separators and the component table then drift out of line. Each column should line up by what the terminal actually shows, in every locale.

The summary is built from two tables, the detail rows and the component rows. `appendColumns` pads every cell except the last one in each row. It measures each cell with `String.valueOf(row[i]).length()`, keeps the largest value per column, and left-justifies with `String.format("%-" + width[i] + "s", row[i])`. Both the measurement and the padding count UTF-16 code units. The labels all come from `RCUResource`, and the file already strips full-width colons (`\uFF1A`) from the `DB_TYPE` label, so these tables are clearly meant to be printed in East Asian locales. There, one ideograph or kana counts as one unit but fills two terminal columns. Supplementary characters go wrong the other way: they count as two units. So the padding is right only for narrow text.

For example, take two detail labels, "操作" and "Prefix". Today the width is max(2, 6) = 6. "操作" gets four spaces of padding and ends at screen column 8, while "Prefix" ends at column 6. The " : " after the ideographs sits two columns to the right of the others. With a measure in display columns, the width is max(4, 6) = 6, "操作" gets two spaces, and both separators start at column 6. With plain ASCII tables every cell's display width equals its length, so the output stays byte for byte the same.

`String.format` cannot fix this, because its width is a character count. I therefore drop the format pattern and pad by hand: append the cell, then append spaces until its display width reaches the column width. This has a side benefit. If every entry of a column were empty, today the pattern would become `%-0s`, which `Formatter` rejects. Hand padding simply appends nothing. Null cells keep printing as "null", because the cell is still taken through `String.valueOf`. The last column stays unpadded, so lines still have no trailing spaces. I will rewrite the comment that cites "%-12s" to match.

For the measure, I add a small private helper that walks the string by code points. Characters of type `NON_SPACING_MARK` or `ENCLOSING_MARK` count as zero columns. Code points in the usual East Asian wide and full-width ranges count as two: Hangul Jamo, the CJK and kana blocks from U+2E80 to U+A4CF except U+303F, Hangul syllables, compatibility ideographs, the CJK compatibility forms, the full-width forms, and planes 2 and 3. Everything else counts as one. I considered using `Character.UnicodeBlock`, but explicit ranges are shorter to state, and they match how terminals actually size these characters. The helper uses only `java.lang`, so no import is needed. The header-first contract that the caller's comment describes, with widths sized from `rows.get(0)`, does not change.

A test should build the summary rows with a mix of ASCII and CJK labels and check that every separator starts at the same display column. It should also check that an all-ASCII table gives exactly today's text, that a combining accent does not widen a column, and that a row with an empty or null cell still lays out without an exception.

@@ -95,18 +95,46 @@
     for (String[] row : rows)
     {
       for (int i = 0; i < row.length; i++)
-        width[i] = Math.max(width[i], String.valueOf(row[i]).length());
+        width[i] = Math.max(width[i], displayWidth(String.valueOf(row[i])));
     }
     for (String[] row : rows)
     {
       for (int i = 0; i < row.length; i++)
       {
+        String cell = String.valueOf(row[i]);
         sb.append((i == 0) ? "" : separator);
+        sb.append(cell);
         // The last column is not padded, so lines have no trailing spaces. The other columns are
-        // left-justified to the widest entry, for example "%-12s".
-        sb.append((i == row.length - 1) ? String.valueOf(row[i]) : String.format("%-" + width[i] + "s", row[i]));
+        // left-justified by filling with spaces up to the display width of the widest entry.
+        if (i < row.length - 1)
+        {
+          for (int pad = displayWidth(cell); pad < width[i]; pad++)
+            sb.append(' ');
+        }
       }
       sb.append('\n');
     }
   }
+
+  /**
+   * Returns the number of terminal columns the text occupies: East Asian wide and full-width
+   * characters take two columns, combining marks take none and everything else takes one.
+   */
+  private static int displayWidth(String text)
+  {
+    int columns = 0;
+    for (int i = 0; i < text.length(); )
+    {
+      int cp = text.codePointAt(i);
+      i += Character.charCount(cp);
+      int type = Character.getType(cp);
+      if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK)
+        continue;
+      boolean wide = (cp >= 0x1100 && cp <= 0x115F) || (cp >= 0x2E80 && cp <= 0xA4CF && cp != 0x303F)
+          || (cp >= 0xAC00 && cp <= 0xD7A3) || (cp >= 0xF900 && cp <= 0xFAFF) || (cp >= 0xFE30 && cp <= 0xFE4F)
+          || (cp >= 0xFF00 && cp <= 0xFF60) || (cp >= 0xFFE0 && cp <= 0xFFE6) || (cp >= 0x20000 && cp <= 0x3FFFD);
+      columns += wide ? 2 : 1;
+    }
+    return columns;
+  }
 }
